Decoding a version 17 container list request wastes allocations on the server side. A request built with the no-argument constructor already holds five empty member objects, and decoding it then throws all five away and builds five new ones from the stream. Requests are usually decoded exactly this way, once per incoming call, so every call pays for ten member objects where five would do. Decoding should fill the objects the request already holds. Wire layout, field order and the decoded values must stay exactly as they are.

Today `xdrDecode` ignores what the request already holds. It assigns `control`, `changedSince`, `containerTypes`, `ownerObjList` and `objPropList` from fresh `new X(xdrInputStream)` calls, reading `attributes` between `containerTypes` and `ownerObjList` and `option` last. The no-argument constructor has just filled those same five fields with empty objects. A caller that creates an empty request and then decodes into it therefore allocates every member twice, and the first set becomes garbage straight away. The usual server pattern is a no-argument construction followed by a retrieve that calls `xdrDecode`, so this happens on every incoming call of this procedure. That makes it the hot path of the class.

The member types are all `XdrAble`, because they are already encoded through `xdrEncode` on the instance. So each has an instance `xdrDecode` that can read the stream into an existing object. The fix is to decode into the held instance whenever the field is non-null, and to fall back to the decoding constructor only when it is null. The two ints stay as they are, since they cost nothing.

I considered two other approaches. One is to stop the no-argument constructor from allocating, making the empty objects lazy. The header comment and the public fields promise that a freshly built request has every object field set to an empty object, and callers may rely on that before any decoding happens, so that promise stays. The other is a shared pool or cache of member objects. That adds state that outlives a request and is out of proportion to saving five allocations. Decoding in place removes the waste exactly where it arises and changes nothing else.

The stream constructor needs no change. It calls `xdrDecode` before any field has been assigned, and there are no field initialisers, so every object field is null there. It takes the allocating branch for all five fields, exactly as today. The field constructor path is where behaviour becomes observable. If someone builds a request from their own objects and later decodes into that same request, those objects are now overwritten rather than replaced. I need to state that in the javadoc on the field constructor and on `xdrDecode`, and also say that a held object must not be shared with another live request while it is decoded into. Within the program, requests are built with the field constructor to be encoded, and the mapper to version 12 reads the fields of an already-decoded request. Neither path decodes twice into the same request, so neither should notice.

There are two more edge cases. If decoding fails part way, the fields already read are now partially overwritten in place rather than swapped for new objects. Later fields keep their old contents, as before. A request that failed to decode was unusable before and is unusable now. The other case is whether each member's `xdrDecode` fully overwrites its own state. Classes of this style probably assign every field on decode, including replacing list arrays. This still has to be checked for the list types, because a member that only appended would leak old entries.

An example shows the saving. A server receives a call with option 3 and decodes it into a request from the no-argument constructor. The present lines allocate five members in the constructor and five more in `xdrDecode`, and discard the first five. The new lines allocate five in the constructor and none in `xdrDecode`, and end with the same field values and `option` equal to 3. For a request decoded through the stream constructor, both versions allocate five members. The byte stream is consumed in the same order either way: control, timestamp, type list, attributes, owner list, property list, then the trailing four bytes 00 00 00 03.

A test should round-trip a fully populated request through encode and decode into a fresh no-argument instance and compare every field. It should assert that the five member references are the same objects the constructor created. It should also decode two different requests one after the other into the same instance and check that nothing from the first survives, particularly in the list fields. A stream-constructor decode should still yield non-null members.

Beyond the decode body itself, the file's header comment, the no-argument constructor and the field constructor each need a sentence. They should say that decoding reuses the held objects and that passing an object in means it may later be overwritten.

@@ -3,7 +3,8 @@
  * attributes value, an owner object list, a property list and an int option, and converts it to
  * and from XDR. It has the same wire layout as ArGetListContainer12In plus the option as a
  * trailing integer. The no-argument constructor sets every object field to an empty object and
- * both ints to 0.
+ * both ints to 0. Decoding fills the object fields already held instead of replacing them, so a
+ * request built empty and then decoded allocates its member objects only once.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -37,6 +38,10 @@
     return control;
   }
 
+  /**
+   * Creates a request whose object fields are empty objects. Decoding into this request later
+   * reads the stream into these same objects rather than allocating new ones.
+   */
   public ArGetListContainer17In() {
     control = new ArControlStruct12();
     changedSince = new ArTimestamp();
@@ -47,7 +52,8 @@
 
   /**
    * Stores arguments without null checks, so every object argument must be non-null before
-   * xdrEncode runs.
+   * xdrEncode runs. If this request is later decoded into, the stored objects are overwritten in
+   * place, so they must not be shared with another live request.
    */
   public ArGetListContainer17In(ArControlStruct12 control, ArTimestamp changedSince, ArContainerTypeList containerTypes, int attributes, ArContainerOwnerObjList8 ownerObjList, ArPropList objPropList, int option) {
     this.control = control;
@@ -75,13 +81,38 @@
     xdrOutputStream.xdrEncodeInt(option);
   }
 
+  /**
+   * Decodes into the objects already held by this request where there are any; a null field is
+   * filled with a newly decoded object. Held objects are overwritten in place, so they must not be
+   * shared with another live request while it is decoded.
+   */
   public void xdrDecode(XdrDecodingStream xdrInputStream) throws OncRpcException, IOException {
-    control = new ArControlStruct12(xdrInputStream);
-    changedSince = new ArTimestamp(xdrInputStream);
-    containerTypes = new ArContainerTypeList(xdrInputStream);
+    if (control == null) {
+      control = new ArControlStruct12(xdrInputStream);
+    } else {
+      control.xdrDecode(xdrInputStream);
+    }
+    if (changedSince == null) {
+      changedSince = new ArTimestamp(xdrInputStream);
+    } else {
+      changedSince.xdrDecode(xdrInputStream);
+    }
+    if (containerTypes == null) {
+      containerTypes = new ArContainerTypeList(xdrInputStream);
+    } else {
+      containerTypes.xdrDecode(xdrInputStream);
+    }
     attributes = xdrInputStream.xdrDecodeInt();
-    ownerObjList = new ArContainerOwnerObjList8(xdrInputStream);
-    objPropList = new ArPropList(xdrInputStream);
+    if (ownerObjList == null) {
+      ownerObjList = new ArContainerOwnerObjList8(xdrInputStream);
+    } else {
+      ownerObjList.xdrDecode(xdrInputStream);
+    }
+    if (objPropList == null) {
+      objPropList = new ArPropList(xdrInputStream);
+    } else {
+      objPropList.xdrDecode(xdrInputStream);
+    }
     // Read last to mirror xdrEncode.
     option = xdrInputStream.xdrDecodeInt();
   }
